The local setup that follows entering a conference (bind rendering, switch to the in-call audio route, reset the route) is written out separately for a conference create, a VMR conference create and a successful join. The five join request names are also spelled out twice, once for success and once for failure. Nothing keeps these copies in step, so a later change could leave one way into a conference behaving differently, or a join variant that hears about only one outcome. Each should be defined once, with today's dispatch order, request names and side effects unchanged.

Three result handlers here do the full local setup when a conference is entered: `onCreateConfResult`, `onCreateVmrConfResult` and `onJoinConfSuccess`. Each builds its own `ActionRunnable`, and all three bodies are the same: `RenderHelper.init(confHandle)`, then `AudioRouteHelper.setInCall()`, then `AudioRouteHelper.resetAudioRoute(confHandle)`. The only thing that differs is the dispatch that follows, so this is one rule stored in three places.

The order inside that rule matters. The comment in the plain create handler says rendering is bound to the handle before the audio route is touched, and that `setInCall` comes before `resetAudioRoute` so that the reset starts from the in-call route. The VMR create handler only says it is the same setup as a plain create, and the join handler explains nothing about the order. Someone who edits the join copy alone has no warning that swapping two calls matters.

The second repetition is the list of join entry points. A join result does not say here which request started it, so the payload goes out under `joinConfById`, `joinConfAnonymously`, `joinConfByVerifyCode`, `joinConfDirect` and `joinConfByLink` in turn. The success handler writes those five dispatches out by hand, and the failure handler writes the same five again with `doCallbackFailed`. That makes ten near-identical calls whose only meaningful content is a name.

The failure comment promises that every join variant is covered by both outcomes, but only careful typing keeps that promise. If a sixth join entry point appears and its name goes into the success handler only, a failed join started there is never dispatched under its own name, and its pending callback probably never completes. Nothing at compile time would point that out, because the names are plain strings.

I want one definition of the entry setup and one list of join names, with both join outcomes reading the same list. The list becomes a private static array, `JOIN_CONF_REQUESTS`, in the order used today, and each join handler loops over it. Adding a join variant then means adding one string, and success and failure cannot disagree about which names exist.

For the setup, the obvious shape is a private method that takes the conference handle, with each handler's lambda calling it. I prefer to hold the action itself in a constant, `ENTER_CONF_ACTION`. What the dispatch methods accept is an `ActionRunnable`, so a method would still need a small wrapping lambda or a method reference in all three handlers. The constant goes straight into the dispatch call, and the handle's type stays inferred from `ActionRunnable` just as it is in the present lambdas.

Sharing one instance is safe because the body captures nothing. It does not read `data` or any field of the object, and the handle arrives as a parameter on each run. The present lambdas capture nothing either, so no per-request state is lost. The one thing that could notice is a `CallbackManager` that tells actions apart by identity, which seems very unlikely; a quick look at it before merging settles the matter.

The failure action has a single user, so it is not duplicated today. I still move it next to the entry action, as `JOIN_FAILED_ACTION`, because the two are opposites and are easier to check side by side: one initialises the renderer and goes in call, the other leaves the data conference, releases the renderer and goes out of call. It also leaves both join handlers with the same shape, a loop that differs only in the dispatch method and the action.

I considered going further and folding the whole post-to-main-thread wrapper into a helper as well. I am leaving that alone. The wrapper is the standard frame of these handlers and holds no decision that can drift, whereas the setup order and the list of names do. Keeping the frame also keeps each handler readable where it stands, with its request name next to its dispatch.

Take a successful plain create whose payload leads `CallbackManager` to run the action with handle 7. Under the present lines the calls are `RenderHelper.init(7)`, `setInCall()`, `resetAudioRoute(7)`, from a lambda built in that handler. Under the new lines `doCallbackWithResult` receives `"createConf"`, the same `data`, the shared action and `null`, and running the action with 7 makes the same three calls in the same order. The VMR create differs only in passing `"createVmrConf"`.

Now take a failed join with some payload P. Today `doCallbackFailed` is called five times with P, first under `joinConfById` and last under `joinConfByLink`. The loop makes the same five calls with the same arguments in the same order, all inside the one posted lambda, so no other main-thread work can slip in between them that could not do so before. If one dispatch throws, the remaining names are skipped, as they are with the written-out calls.

There is a question I am deliberately not answering here: whether the action runs for a name that has no pending callback. If it does, one join would run the setup several times over. The existing comment leaves that decision to `CallbackManager`, and I keep that comment's meaning. Guarding against it here would change behaviour on the strength of a guess, and it belongs in a separate change once the dispatch rules have been checked.

Creation of the object is not affected. `IConfMgr` builds it from one list of callbacks, and I add only private static constants, so there is no new instance state and nothing extra to pass in. Initialising the class does not call the rendering or audio helpers early either, since the constants merely hold the actions and the bodies run when they are invoked. The header comment does need to move with the code: it says every method's lambda builds its action, which stops being true for these four handlers.

A test should pin the dispatches rather than the constants. With the main-thread runner executing inline and `CallbackManager` replaced by a recorder, a join success should record the five names in today's order with the payload untouched, and a join failure should record the same sequence through `doCallbackFailed`. Running the recorded action for create, VMR create and join success should give init, in-call and reset in that order with the handle passed through, and the failure action should give leave data conference, release renderer and out-of-call. Comparing the success and failure name sequences directly is the most useful check, because that is the agreement the present code leaves to chance.

@@ -1,10 +1,11 @@
 /*
  * Delivers native result JSON for conference-manager requests to the pending callbacks that
  * CallbackManager holds under each request name, always on the main thread. Each method posts a
- * lambda that builds an ActionRunnable, a block of local side effects taking a conference handle,
- * and passes it with the request name and raw data to one of CallbackManager's dispatch methods.
- * Create and join results use that action to set up rendering and the audio route, and a failed
- * join uses it to tear them down; most other requests pass an empty action, so only the callback
+ * lambda that passes an ActionRunnable, a block of local side effects taking a conference handle,
+ * with the request name and raw data to one of CallbackManager's dispatch methods.
+ * Create and join results share one action that sets up rendering and the audio route, and a
+ * failed join has an action that tears them down; both are constants of this class, as is the
+ * list of join request names. Most other requests pass an empty action, so only the callback
  * delivery happens. How the data is parsed and when the action runs is decided inside
  * CallbackManager.
  */
@@ -26,6 +27,41 @@
  */
 public class IConfMgrResultCallback extends BaseCallback {
     /**
+     * Request names of the join entry points, in the order a join result is dispatched. Success
+     * and failure both read this list, so a join variant added here is covered by both outcomes.
+     * Each name must equal the name the matching request was registered under in CallbackManager.
+     */
+    private static final String[] JOIN_CONF_REQUESTS = {
+        "joinConfById",
+        "joinConfAnonymously",
+        "joinConfByVerifyCode",
+        "joinConfDirect",
+        "joinConfByLink"
+    };
+
+    /**
+     * Local setup after entering a conference, shared by the create and join results.
+     * Rendering is bound to the conference's handle before the audio route is changed, and
+     * setInCall runs before resetAudioRoute, so the reset starts from the in-call route.
+     */
+    private static final ActionRunnable ENTER_CONF_ACTION = confHandle -> {
+        RenderHelper.init(confHandle);
+        // 将声音路由切换到听筒
+        AudioRouteHelper.setInCall();
+        AudioRouteHelper.resetAudioRoute(confHandle);
+    };
+
+    /**
+     * Local teardown after a failed join. It mirrors the conference-end path: leave the data
+     * conference, release the renderer, then move audio to the out-of-call route.
+     */
+    private static final ActionRunnable JOIN_FAILED_ACTION = confHandle -> {
+        DataConfHelper.leaveDataConf();
+        RenderHelper.unInit();
+        AudioRouteHelper.setOutCall();
+    };
+
+    /**
      * Listener list given to the constructor and kept as the same reference.
      */
     List<IHwmConfMgrResultCallback> callbacks;
@@ -72,17 +108,8 @@
     public synchronized void onCreateConfResult(String data) {
         HwmContext.getInstance().runOnMainThread(() -> {
             /* 接收CreateConf回调结果处理 */ {
-                ActionRunnable actionRun = confHandle -> {
-                    // Rendering is bound to the new conference's handle before the audio route is
-                    // changed, and setInCall runs before resetAudioRoute, so the reset starts from
-                    // the in-call route.
-                    RenderHelper.init(confHandle);
-                    // 将声音路由切换到听筒
-                    AudioRouteHelper.setInCall();
-                    AudioRouteHelper.resetAudioRoute(confHandle);
-                };
-                CallbackManager.getInstance().doCallbackWithResult(
-                        "createConf", data, actionRun, null);
+                CallbackManager.getInstance().doCallbackWithResult(
+                        "createConf", data, ENTER_CONF_ACTION, null);
             }
         });
     }
@@ -90,16 +117,10 @@
     public synchronized void onCreateVmrConfResult(String data) {
         HwmContext.getInstance().runOnMainThread(() -> {
             /* 接收CreateVmrConf回调结果处理 */ {
-                ActionRunnable actionRun = confHandle -> {
-                    // Same setup as a plain conference create, keyed by the VMR create request
-                    // name instead.
-                    RenderHelper.init(confHandle);
-                    // 将声音路由切换到听筒
-                    AudioRouteHelper.setInCall();
-                    AudioRouteHelper.resetAudioRoute(confHandle);
-                };
-                CallbackManager.getInstance().doCallbackWithResult(
-                        "createVmrConf", data, actionRun, null);
+                // Same setup as a plain conference create, keyed by the VMR create request name
+                // instead.
+                CallbackManager.getInstance().doCallbackWithResult(
+                        "createVmrConf", data, ENTER_CONF_ACTION, null);
             }
         });
     }
@@ -246,25 +267,13 @@
     public synchronized void onJoinConfSuccess(String data) {
         HwmContext.getInstance().runOnMainThread(() -> {
             /* 接收JoinConf回调结果处理 */ {
-                ActionRunnable actionRun = confHandle -> {
-                    RenderHelper.init(confHandle);
-                    // 将声音路由切换到听筒
-                    AudioRouteHelper.setInCall();
-                    AudioRouteHelper.resetAudioRoute(confHandle);
-                };
-                // One success payload is dispatched under all five join request names, so
-                // whichever join entry point started the request can be matched; what happens for
-                // names with no pending callback is decided by CallbackManager.
-                CallbackManager.getInstance().doCallbackSuccess(
-                        "joinConfById", data, actionRun, null);
-                CallbackManager.getInstance().doCallbackSuccess(
-                        "joinConfAnonymously", data, actionRun, null);
-                CallbackManager.getInstance().doCallbackSuccess(
-                        "joinConfByVerifyCode", data, actionRun, null);
-                CallbackManager.getInstance().doCallbackSuccess(
-                        "joinConfDirect", data, actionRun, null);
-                CallbackManager.getInstance().doCallbackSuccess(
-                        "joinConfByLink", data, actionRun, null);
+                // One success payload is dispatched under every join request name, so whichever
+                // join entry point started the request can be matched; what happens for names
+                // with no pending callback is decided by CallbackManager.
+                for (String requestName : JOIN_CONF_REQUESTS) {
+                    CallbackManager.getInstance().doCallbackSuccess(
+                            requestName, data, ENTER_CONF_ACTION, null);
+                }
             }
         });
     }
@@ -272,25 +281,12 @@
     public synchronized void onJoinConfFailed(String data) {
         HwmContext.getInstance().runOnMainThread(() -> {
             /* 接收JoinConfFailed回调结果处理 */ {
-                ActionRunnable actionRun = confHandle -> {
-                    // Failure teardown mirrors the conference-end path: leave the data conference,
-                    // release the renderer, then move audio to the out-of-call route.
-                    DataConfHelper.leaveDataConf();
-                    RenderHelper.unInit();
-                    AudioRouteHelper.setOutCall();
-                };
-                // Uses doCallbackFailed with the same five names as the success path, so every
-                // join variant is covered by both outcomes.
-                CallbackManager.getInstance().doCallbackFailed(
-                        "joinConfById", data, actionRun, null);
-                CallbackManager.getInstance().doCallbackFailed(
-                        "joinConfAnonymously", data, actionRun, null);
-                CallbackManager.getInstance().doCallbackFailed(
-                        "joinConfByVerifyCode", data, actionRun, null);
-                CallbackManager.getInstance().doCallbackFailed(
-                        "joinConfDirect", data, actionRun, null);
-                CallbackManager.getInstance().doCallbackFailed(
-                        "joinConfByLink", data, actionRun, null);
+                // Uses doCallbackFailed with the same names as the success path, so every join
+                // variant is covered by both outcomes.
+                for (String requestName : JOIN_CONF_REQUESTS) {
+                    CallbackManager.getInstance().doCallbackFailed(
+                            requestName, data, JOIN_FAILED_ACTION, null);
+                }
             }
         });
     }
